The wall's head reconfiguration only copes with a fixed layout of at least two heads that never changes in number. A single-head wall fails as soon as the rotation is read. If an update adds a head, it fails partway through, with some heads already restarted. If an update drops a head, that head is never stopped. A rotation with no xrandr equivalent still runs an xrandr command with a meaningless argument. A rotation change also runs xrandr once for every changed head, while the other heads are still up. Reconfiguration should handle any head count and apply a rotation change once, with all affected heads down.

Today configUpdated takes one of two paths. When previousConfig is null, it only applies the rotation of the new list. Otherwise it reads the global rotation of both lists and walks the new list by index. It compares each head with the head at the same index in the old list. Every head that differs is stopped, the rotation is pushed if it changed, and the head is started again. After the loop, updateRotation runs once more regardless of what changed. The global rotation comes from getGlobalRotationApplied, which reads config.get(0) and config.get(1), warns when they differ, and returns the rotation of head 0.

Several failures follow from that shape. getGlobalRotationApplied calls get(1) unconditionally, so any list with fewer than two heads throws IndexOutOfBoundsException. This also happens on the very first update, where previousConfig is null. A single-head wall therefore cannot be configured at all. Heads past index 1 are never compared either, so a third head with a different rotation goes unreported.

The loop in configUpdated assumes the old list is at least as long as the new one. If the new layout has more heads, previousConfig.get(headNumber) throws once the index passes the old size. By then, the earlier changed heads have already been stopped and restarted, so the wall is left half updated. If the new layout has fewer heads, the heads beyond its size are never visited and never stopped, even though they were part of the previous configuration and are probably still running.

The rotation handling is wasteful and a little wrong. When the rotation changes, xrandr runs once per changed head and then once more after the loop. Each run happens while only that single head is down, so the rotation is applied with the other changed heads still up. Separately, updateRotation receives rotationMapping.get(...) directly. Any rotation text other than "0", "90" and "270", including a null rotation, becomes "/usr/bin/xrandr -o null". That is a command that can only fail, and the failure is just logged as a generic native execution failure.

My plan is to change the flow of configUpdated rather than patch each failure. First I work out which head numbers changed, over the longer of the two lists. A head number present in only one list counts as changed. A head present in both counts as changed when equals says so. A small private static helper, findChangedHeads, returns these numbers in ascending order as a List of Integer. configUpdated then makes three passes. It stops every changed head that existed in the old list. If the rotation changed, it runs xrandr once. Then it starts every changed head that exists in the new list. This needs an ArrayList import.

I considered keeping the per-head loop and just guarding the index. That would fix the exception but not the other problems: old-only heads would still be missed, and xrandr would still run once per head with the others running. Splitting stop, rotate and start into separate passes fixes all three. It also matches what the existing comment already claims, namely that the head is stopped while the rotation is applied. Now that holds for every changed head at once.

For an unchanged rotation I keep the existing behaviour of re-applying it on every update, after the heads have restarted. The old code always ran the final updateRotation after the loop. Re-applying afterwards preserves that order for the unchanged case. When the rotation did change, the single call made while the heads are down replaces both the per-head calls and the trailing one. Running it twice more adds nothing.

The mapping step moves into updateRotation, which now takes the X11 rotation text and looks it up itself. When the lookup gives null, it logs a warning that names the rotation and returns without running xrandr. The display is left as it is, which is the same visible outcome as today's failing "xrandr -o null", but without launching a doomed process. The javadoc on rotationMapping gains a note about this. The existing comment in updateRotation saying a failed xrandr call is only logged stays true.

getGlobalRotationApplied keeps its public static signature, because it is public and may be used elsewhere. An empty list now returns null with a warning. With a single head, it returns that head's rotation with nothing to compare. With more heads, it compares every head after the first against head 0. For head 1 the warning text stays exactly "Head 0 [a] and Head 1 [b] do not have the same rotation."; other heads get the same wording with their own number. The return value is still the rotation of head 0, so every caller that passes two or more heads gets the same string as before.

First example: the old list has two heads at rotation "0", and the new list has three heads, all at "0", where heads 0 and 1 are unchanged. At present the loop reaches index 2, calls previousConfig.get(2) and throws, so head 2 never starts and the final xrandr never runs. With the new flow, findChangedHeads gives [2]. Nothing is stopped, because 2 is not below the old size of 2. The rotation is unchanged, so head 2 is started and then xrandr -o normal runs once.

Second example: two heads go from "0" to "90", and both heads differ, probably because rotation is part of what equals compares. At present the sequence is stop 0, xrandr -o left, start 0, stop 1, xrandr -o left, start 1, xrandr -o left. That is three xrandr runs, each with at least one head still up. Under the new flow it is stop 0, stop 1, xrandr -o left, start 0, start 1.

There are a few edge cases to handle. An empty new list yields a null rotation. If the old list had heads, that counts as a rotation change, updateRotation skips xrandr with a warning, and all old heads are stopped. If both lists have null rotations, StringUtils.equals treats them as equal, so the rotation counts as unchanged, and the trailing updateRotation again just warns. On the null previousConfig path, a one-head list now works instead of throwing. I use an early return there so the main flow is no longer nested inside an else. stopHead and startHead get an Integer that unboxes to the head number, as the old loop passed an int.

A side effect worth stating is that changed heads are now all down at the same time, rather than one at a time. That is the point of applying the rotation once, but it means a short gap where no changed head is running. Old-only heads being stopped is new behaviour. I am assuming the base class probably tolerates stopHead for a head number that will not be started again. That still has to be checked against how it tracks head processes.

Tests should cover a one-head list on both paths, a grown and a shrunk head list (checking exactly which numbers are stopped and started), and a rotation change across two changed heads (checking that xrandr runs exactly once, between the stops and the starts). Also needed: an unchanged rotation still re-applied after the restarts, an unmapped rotation that never invokes xrandr, and the warnings from getGlobalRotationApplied for a third head that disagrees with head 0.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
     /**
      * Maps the X11 rotation text of a head to the argument for xrandr -o; only "0", "90" and "270"
-     * have entries, so any other text maps to null.
+     * have entries, so any other text maps to null and updateRotation then leaves the display as
+     * it is.
      */
     private static final Map<String, String> rotationMapping;
     static {
@@ -76,39 +78,68 @@
         // applied and no head is restarted.
         if (previousConfig == null) {
             // no previous config: apply the rotation of the new one
-            String rotation = getGlobalRotationApplied(newConfig);
-            updateRotation(rotationMapping.get(rotation));
+            updateRotation(getGlobalRotationApplied(newConfig));
+            return;
+        }
 
-        } else {
-            String previousRotation = getGlobalRotationApplied(previousConfig);
-            String newRotation = getGlobalRotationApplied(newConfig);
-            // StringUtils.equals treats two nulls as equal, so heads with no rotation on either
-            // side count as unchanged.
-            boolean rotationChanged = !StringUtils.equals(previousRotation, newRotation);
+        String previousRotation = getGlobalRotationApplied(previousConfig);
+        String newRotation = getGlobalRotationApplied(newConfig);
+        // StringUtils.equals treats two nulls as equal, so heads with no rotation on either
+        // side count as unchanged.
+        boolean rotationChanged = !StringUtils.equals(previousRotation, newRotation);
 
-            // Walks the new list by index and reads the same index from the old list, so the old
-            // list must have at least as many heads. Example: rotation goes from "0" to "90" and
-            // only head 1 differs; head 1 is stopped, xrandr -o left runs, head 1 is started, and
-            // xrandr -o left runs once more after the loop.
-            for (int headNumber = 0; headNumber < newConfig.size(); headNumber++) {
-                X11HeadInfo head = newConfig.get(headNumber);
-                X11HeadInfo previousHead = previousConfig.get(headNumber);
-                if (!head.equals(previousHead)) {
-                    // the head is stopped while the rotation is applied
-                    stopHead(headNumber);
-                    if (rotationChanged) {
-                        updateRotation(rotationMapping.get(newRotation));
-                    }
-                    startHead(headNumber);
-                }
+        // The two lists may differ in length: a head present only in the old list is stopped, a
+        // head present only in the new list is started. Every changed head is stopped before a
+        // new rotation is applied, so xrandr runs once with all of them down. Example: rotation
+        // goes from "0" to "90" and heads 0 and 1 differ; both are stopped, xrandr -o left runs
+        // once, and both are started again.
+        List<Integer> changedHeads = findChangedHeads(previousConfig, newConfig);
+        for (Integer headNumber : changedHeads) {
+            if (headNumber < previousConfig.size()) {
+                stopHead(headNumber);
             }
-            // Runs whether or not anything changed, so the current rotation is applied again on
-            // every update.
-            updateRotation(rotationMapping.get(newRotation));
+        }
+        if (rotationChanged) {
+            updateRotation(newRotation);
+        }
+        for (Integer headNumber : changedHeads) {
+            if (headNumber < newConfig.size()) {
+                startHead(headNumber);
+            }
+        }
+        // An unchanged rotation is still applied again on every update, after the heads restart.
+        if (!rotationChanged) {
+            updateRotation(newRotation);
         }
     }
 
-    private void updateRotation(final String xrandrRotation) {
+    /**
+     * Lists, in ascending order, the head numbers whose configuration differs between the two
+     * lists, including heads that exist in only one of them.
+     */
+    private static List<Integer> findChangedHeads(List<X11HeadInfo> previousConfig, List<X11HeadInfo> newConfig) {
+        List<Integer> changedHeads = new ArrayList<Integer>();
+        int headCount = Math.max(previousConfig.size(), newConfig.size());
+        for (int headNumber = 0; headNumber < headCount; headNumber++) {
+            if (headNumber >= previousConfig.size() || headNumber >= newConfig.size()) {
+                changedHeads.add(headNumber);
+            } else if (!newConfig.get(headNumber).equals(previousConfig.get(headNumber))) {
+                changedHeads.add(headNumber);
+            }
+        }
+        return changedHeads;
+    }
+
+    /**
+     * Maps the X11 rotation to an xrandr orientation and applies it; a rotation with no mapping
+     * is logged and xrandr is not run.
+     */
+    private void updateRotation(final String x11Rotation) {
+        final String xrandrRotation = rotationMapping.get(x11Rotation);
+        if (xrandrRotation == null) {
+            log.warn("No xrandr orientation for rotation [" + x11Rotation + "], rotation not applied.");
+            return;
+        }
         log.debug("updateRotation to " + xrandrRotation);
         final String cmd = "/usr/bin/xrandr -o " + xrandrRotation;
         log.debug("updateRotation will execute: " + cmd);
@@ -120,19 +151,25 @@
     }
 
     /**
-     * Needs at least two heads, since config.get(1) throws on a shorter list; heads past index 1
-     * are never compared.
+     * Returns the rotation of head 0, or null for an empty list; every other head is compared
+     * with head 0 and a difference is only logged.
      */
     public static String getGlobalRotationApplied(List<X11HeadInfo> config) {
 
-        X11HeadInfo primaryHead = config.get(0);
-        X11HeadInfo secondHead = config.get(1);
+        if (config.isEmpty()) {
+            log.warn("No head configured, no rotation to apply.");
+            return null;
+        }
+        String primaryRotation = config.get(0).getX11Rotation();
 
         // only a warning: the rotation of the primary head is used for all heads
-        if (!StringUtils.equals(primaryHead.getX11Rotation(), secondHead.getX11Rotation())) {
-            log.warn("Head 0 [" + primaryHead.getX11Rotation() +
-                     "] and Head 1 [" + secondHead.getX11Rotation() + "] do not have the same rotation.");
+        for (int headNumber = 1; headNumber < config.size(); headNumber++) {
+            String headRotation = config.get(headNumber).getX11Rotation();
+            if (!StringUtils.equals(primaryRotation, headRotation)) {
+                log.warn("Head 0 [" + primaryRotation +
+                         "] and Head " + headNumber + " [" + headRotation + "] do not have the same rotation.");
+            }
         }
-        return primaryHead.getX11Rotation();
+        return primaryRotation;
     }
 }
